The trajectory map can lose its start or end icon. When the first or last timeline entry has no points but its location status is not "0", nothing is drawn for it, yet it still counts as the start or end. The neighbouring entry that really begins or finishes the drawn route is then treated as a middle one.

The start and end icons should always go to the first and last entries that have points, even if those entries would otherwise show a stop or device-change icon. Lines and zoom should stay as they are.

The start and end of the route are decided by position. In drawTrajectory the loop calls addTimelineMarker with i == 0 as the first flag and i == timelineBeans.size() - 1 as the last flag. Those flags are right only if the entries at both ends of the list are entries that actually get drawn, and the present code does not guarantee that.

Two tests disagree about which entries matter. The loop skips any entry whose getPointIdList() is null or empty, whatever its status. trimStationaryEnds, which is supposed to clean up the ends beforehand, drops an entry only when the list is null or empty and getLocationStatus() is also "0". An entry with another status and no point ids therefore survives the trimming, takes an end position in the list, and is then skipped by the loop. The existing comment in the loop even admits that no marker gets the end icon in that case.

Take three entries: A with status "1" and two point ids, B with status "1" and three, and C with status "1" and none. The head pass stops at A at once. The tail pass looks at C, finds that its status is not "0", and breaks. The list keeps size 3, so the last flag is true only for i == 2. That is C, which hits continue. B is passed with first false and last false, and the route has a start but no finish.

The head has the same flaw. With X at status "1" and no ids, Y at status "0" and no ids, and then A and B as above, the head pass breaks at X and never reaches Y. A sits at index 2, so first is false for it, and index 0 belongs to an entry that is skipped. B is still at the last index and gets its end flag, so this time the start is the one that goes missing.

The smallest remedy would be to drop the status check from both passes in trimStationaryEnds. That would correct the flags, but it leaves two places asking the same question about point ids: once at the ends and once more inside the loop. This problem exists because two such tests drifted apart, so I would rather have a single test that decides both what is drawn and what counts as an end.

Another option is to leave the list alone and search for the first and last index with points before the loop. That works too, but it needs the same test in the search and in the loop, plus two index variables. Selecting the entries with points up front is simpler: the loop runs over exactly the entries that are drawn, and the position checks keep their present form.

So selectBeansWithPoints walks the timeline in order and collects every entry whose point id list is neither null nor empty. drawTrajectory iterates over that result, and the skip inside the loop has nothing left to do. trimStationaryEnds gives way to it completely, because anything it took off the ends has no point ids and is left out by the selection as well. The Iterator import served only that trimming, so it goes too.

With A, B and C, the selection gives A and B. B is at i == 1 and the size is 2, so last is true and it is treated as the end. With X, Y, A and B it gives the same two entries, A is at i == 0, and first is true. Where C has status "0", the old tail pass already took it off and B was already last, so nothing changes for that timeline.

A route with one drawable entry deserves a look of its own. With only A and C, the present code passes first true and last false for A, so it gets just a start. In the new form A is alone in the list, both flags are true, and it takes the branch for an entry that is both first and last, which asks the presenter for an end marker in addition to the start. That is the documented treatment of a lone entry, and it now applies whenever only one entry has points.

If no entry has points, the selection is empty, the loop body never runs, and addPolylines receives an empty list. Today the loop skips every such entry and reaches the same call with the same empty list. Entries without points in the middle of the timeline also behave as before: they were skipped by the loop and are now absent from the list, which does not move the first or the last entry.

There is one consequence a user will notice beyond the missing icon appearing. An entry that used to be handled as a middle one could show a stop or device-change icon, or no icon at all. Once it is recognised as the first or last, it shows the start or end icon instead, since an entry gets at most one icon outside the lone case. I think that is right, because the ends of the route matter more there, but it is a visible difference.

Lines and zoom should not move. The same entries reach the code that asks presenter.getTimelineMarkers for markers, in the same order, so the polylines and the collected points are built from the same data. I deliberately keep the selection on point ids and do not also demand that the presenter returns markers. An entry with ids but no resulting markers still reaches addTimelineMarker today, and changing that would be a separate decision. If the presenter has no marker for an end entry, the icon can probably still be absent.

Some comments have to follow. The class header says that drawing trims unlocated entries from both ends, the loop comments speak of a trimmed list, and the description of addTimelineMarker says only first and last. Each should say that the ends are counted among the entries with points. I also avoid calling the selected entries located, because an entry can have status "0" and still carry point ids, and such entries must stay in.

A test should pin down which entry receives the first and last flags. The useful cases are a pointless entry with status "1" at the tail, one at the head followed by a pointless "0", one between two drawn entries, a single drawn entry beside a pointless one, and a timeline with no points at all. I would include a null point id list as well as an empty one, and check that a status "0" entry with point ids is kept. With a stand-in presenter and map view, the markers added and the points passed to the zoom should be enough to observe all of it.

@@ -1,9 +1,9 @@
 /*
  * Shows an employee's trajectory on a map whose provider can be switched at runtime. Trajectory
  * details arrive through onTrajectoryLoaded, and the map signals readiness through its load
- * listener; whichever of the two happens last triggers drawTrajectory. Drawing first trims
- * unlocated entries from both ends. It then turns each remaining timeline entry into markers and,
- * where it has several points, a polyline, and zooms to all of the points. Finally it clears the
+ * listener; whichever of the two happens last triggers drawTrajectory. Drawing first picks the
+ * timeline entries that have points. It then turns each of them into markers and, where it has
+ * several points, a polyline, and zooms to all of the points. Finally it clears the
  * old overlays and asks the presenter to load customers. Circle and polygon overlays and customer
  * markers are added through public methods, and the presenter comes from the host activity.
  */
@@ -65,7 +65,6 @@
 import com.talnodex.util.IntParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -321,19 +320,15 @@
         // Covers a draw that runs before onActivityCreated has set the presenter, by asking the
         // context instead.
         ensurePresenter();
-        List<EmpTrajectoryDetails.TimelineBean> timelineBeans = trajectoryDetails.getTimelineClone();
-
-        trimStationaryEnds(timelineBeans);
+        // Entries without point ids get neither markers nor lines. They are left out before the
+        // loop, so that the first and last positions always belong to entries that are drawn.
+        List<EmpTrajectoryDetails.TimelineBean> beansWithPoints =
+                selectBeansWithPoints(trajectoryDetails.getTimelineClone());
 
         List<MapPoint> allPoints = new ArrayList<>();
         List<PolylineEntity> polylines = new ArrayList<>();
-        for (int i = 0; i < timelineBeans.size(); i++) {
-            EmpTrajectoryDetails.TimelineBean eachData = timelineBeans.get(i);
-            // Entries without point ids get neither markers nor lines. If the last entry in the
-            // trimmed list is one of these, no marker gets the end icon.
-            if (eachData.getPointIdList() == null || eachData.getPointIdList().size() == 0) {
-                continue;
-            }
+        for (int i = 0; i < beansWithPoints.size(); i++) {
+            EmpTrajectoryDetails.TimelineBean eachData = beansWithPoints.get(i);
             if (presenter != null) {
                 List<MarkerEntity> locationsForPoints = presenter.getTimelineMarkers(eachData);
                 if (locationsForPoints.size() > 0) {
@@ -355,9 +350,9 @@
                         }
                     }
                 }
-                // The flags come from the entry's position in the trimmed list, so a single entry
-                // gets both first and last set to true.
-                addTimelineMarker(i == 0, i == timelineBeans.size() - 1, eachData);
+                // The flags come from the entry's position among the entries with points, so a
+                // single such entry gets both first and last set to true.
+                addTimelineMarker(i == 0, i == beansWithPoints.size() - 1, eachData);
             }
         }
         mMapView.addPolylines(polylines);
@@ -428,8 +423,9 @@
     }
     /**
      * Gives each entry at most one icon: the start icon for the first, the end icon for the last,
-     * and for middle entries only stop or device-change icons. An entry that is both first and
-     * last gets two markers: an end marker from this block and a start marker below.
+     * and for middle entries only stop or device-change icons. First and last are counted among
+     * the entries with points only. An entry that is both first and last gets two markers: an end
+     * marker from this block and a start marker below.
      */
     private void addTimelineMarker(boolean first, boolean last, EmpTrajectoryDetails.TimelineBean eachData) {
         Bitmap icon = null;
@@ -477,35 +473,21 @@
     }
 
     /**
-     * 去除轨迹开始和结束的未定位数据
-     */
-    private void trimStationaryEnds(List<EmpTrajectoryDetails.TimelineBean> timelineBeans) {
-        //从头开始删除未定位的数据
-        Iterator<EmpTrajectoryDetails.TimelineBean> iterator = timelineBeans.iterator();
-        // Head pass: removes leading entries that have location status "0" and no point ids, and
-        // stops at the first entry that fails the test. For example, the sequence 0-empty,
-        // 0-empty, 1, 0-empty becomes 1, 0-empty.
-        while (iterator.hasNext()) {
-            EmpTrajectoryDetails.TimelineBean eachData = iterator.next();
-            if ("0".equals(eachData.getLocationStatus())
-                    && (eachData.getPointIdList() == null || eachData.getPointIdList().size() == 0)) {
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
-        //从尾部开始删除未定位的数据
-        for (int i = timelineBeans.size() - 1; i >= 1; i--) {
-            // Tail pass: it stops at index 1, so index 0 is never removed here. Continuing the
-            // example, 1, 0-empty becomes 1.
-            EmpTrajectoryDetails.TimelineBean eachData = timelineBeans.get(i);
-            if ("0".equals(eachData.getLocationStatus())
-                    && (eachData.getPointIdList() == null || eachData.getPointIdList().size() == 0)) {
-                timelineBeans.remove(i);
-            } else {
-                break;
-            }
-        }
+     * Picks, in timeline order, the entries that have at least one point id. The others draw
+     * nothing, whatever their location status is, so they must not count as the start or the end
+     * of the trajectory. For example, the sequence 1-empty, 0-empty, 1, 0, 1-empty becomes 1, 0.
+     */
+    private List<EmpTrajectoryDetails.TimelineBean> selectBeansWithPoints(
+            List<EmpTrajectoryDetails.TimelineBean> timelineBeans) {
+        List<EmpTrajectoryDetails.TimelineBean> beansWithPoints = new ArrayList<>();
+        for (EmpTrajectoryDetails.TimelineBean eachData : timelineBeans) {
+            // The location status is not checked: an entry with status "0" can still have points
+            // and is then drawn like any other.
+            if (eachData.getPointIdList() != null && eachData.getPointIdList().size() > 0) {
+                beansWithPoints.add(eachData);
+            }
+        }
+        return beansWithPoints;
     }
 
     /**
